An incoming call that nobody answers, refuses or withdraws keeps ringing, because nothing in the service limits how long the insistent call notification stays up. If the message that ends the call never arrives, the phone can ring until the user steps in.

An unanswered call should stop ringing and lose its notification after 60 seconds. Whoever starts the service with `call_requested` should be able to choose another duration through a Long extra named `ring_timeout_ms`, in milliseconds. Running out of time must not count as a refusal, and a call that was answered in time must not be disturbed.

The ringing comes from `Notification.FLAG_INSISTENT`, which is set on the call notification just before the service is promoted with it. That flag repeats the ringtone until the notification is cancelled or the notification shade is opened. The notification belongs to a foreground service, so in practice it goes away when the service calls `stopForeground(true)`, as the `dismiss_notifications` and `call_rejected` branches do.

Both of those branches need another start of the service. If the caller hangs up while the device has no connection, the start that should end the ringing probably never comes. The user then has a phone that rings with no limit for a call that is already over. The service itself knows when the ringing began, so it is the right place to decide when it has lasted long enough.

I want a single timeout that starts once the call notification is up and that removes the notification when it expires. Sixty seconds is a reasonable default, since it leaves ample time to reach the phone. It is still a choice of mine and not a value that the present code dictates. If the backend lets calls ring longer than that, the default has to be checked against it.

For this reason the duration can also be set per call. A start with `call_requested` may carry `ring_timeout_ms`, and existing starts that do not carry it get the default. A zero or negative value makes no sense as a ringing time, and passing it to the handler would remove the notification almost at once. I therefore treat such a value as if the extra were missing.

The obvious alternative is `setTimeoutAfter` on the notification builder. It only has an effect from API 26, while this service also promotes itself on older versions through the two-argument `startForeground`. Moreover, the notification is tied to the foreground state of the service, so cancelling it from the notification side is not dependable. Going through `stopForeground(true)` handles every version in the same way and matches what the other branches already do.

A coroutine with a delay would work too, but it would need a job that I keep and cancel, and a scope bound to the service. A `Handler` on the main looper is simpler. `onStartCommand` and `onDestroy` run on the main thread as well, so starting, cancelling and expiring cannot overlap, and I need no locking. Keeping one `Runnable` instance in a field lets `removeCallbacks` find whatever is pending.

When the time runs out, I only call `stopForeground(true)`. I do not send the Reject event that goes with `cancel`, because the user has not refused anything, and the other side should not be told so. I also do not call `stopSelf`. The `call_rejected` branch is the closest existing case, and it removes the notification while the service keeps running. The call screen may still be open at that moment, and closing it is not the job of this timeout.

The most important case is a call that is answered in time. The `accept` branch goes on to send the PickUp broadcast, and the service may well have to stay in the foreground during the conversation so that the camera and microphone remain usable. A timeout still pending at that point would take the foreground state away in the middle of the call. That is why `accept` has to cancel the timeout before it does anything else.

The other three endings cancel it as well. In `dismiss_notifications` and `call_rejected` the notification disappears straight away, but the service keeps running, so a leftover callback could later hit the notification of a different call. In `cancel` the service is on its way out, and cancelling there keeps the rule uniform. `onDestroy` also cancels, so that a service stopped in any other way does not leave a callback that holds on to the dead instance.

One route depends on code elsewhere. If the user answers on the call screen instead of using the notification button, that screen probably starts the service with `dismiss_notifications` or `accept`, since the ringing would otherwise go on during the call. This still has to be checked, because a call answered without either action would lose the foreground notification when the timeout expires.

Take a call that starts ringing when the uptime clock reads 10,000 ms, with no extra and no further start of the service. Under the present lines nothing is scheduled, so at 70,000 ms the notification is still up, and it is still there ten minutes later. Under the new lines `scheduleRingTimeout` reads 60,000 and posts the runnable, and `onRingTimeout` removes the notification at about 70,000 ms. With `ring_timeout_ms` set to 25,000L the removal comes at about 35,000 ms, whereas the present code ignores such an extra altogether. With the extra set to 0L the result is again 70,000 ms.

Now suppose that a second `call_requested` arrives at 40,000 ms while the first call is still ringing. `scheduleRingTimeout` first removes the callback that is due at 70,000 ms and then posts a new one for 100,000 ms, so the second call gets its full minute. Without that removal the second call would be cut off after 30 seconds. I start the timeout only after the `startForeground` calls, so the countdown never begins before the notification has been handed over.

Two limits are acceptable to me. `postDelayed` counts uptime, so if the device sleeps deeply the removal can come later than the nominal time. While the ringtone is playing the device is probably kept awake, so the case that matters is hardly affected. Also, the extra must really be a Long: `getLongExtra` falls back to its default for an Int, so a caller that passes a plain `25000` from Kotlin gets 60 seconds.

Nothing changes for code that holds a reference to the service. `reportCallRejected` in `VideoCallClient` takes an `IncomingCallNotificationService` as a parameter, and the class keeps its name and its no-argument constructor. A test with a controllable main looper should pin down that the notification is present just before 60 seconds and gone just after. It should also cover a custom duration, a zero duration and a second call that restarts the countdown. Finally, it should check that `accept` leaves the foreground state alone once the time has passed, and that an expired timeout sends no Reject event.

@@ -24,7 +24,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -57,6 +59,30 @@
      * VideoCallClient reports at that moment.
      */
     private var activeCall: IncomingCall? = null
+
+    /**
+     * Name of the optional extra of a "call_requested" start that sets how long that call may
+     * ring, as a Long in milliseconds. If it is missing, zero or negative, the default below
+     * applies.
+     */
+    private val ringTimeoutExtra = "ring_timeout_ms"
+
+    /**
+     * How long an unanswered call rings when the start does not ask for another duration.
+     */
+    private val defaultRingTimeoutMs = 60_000L
+
+    /**
+     * Runs the ring timeout on the main thread. onStartCommand and onDestroy run there too, so
+     * starting, cancelling and expiring never overlap.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is kept so that removeCallbacks can find the pending timeout.
+     */
+    private val ringTimeoutRunnable = Runnable { onRingTimeout() }
+
     /**
      * Resolved once per service instance. It is used as the channel sound on O and later, and as
      * the notification sound in both builders.
@@ -72,6 +98,45 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep this instance alive and run on a dead service.
+        cancelRingTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown for the call that has just begun to ring. A countdown left over from an
+     * earlier call is dropped first, so every call gets its full ringing time.
+     */
+    private fun scheduleRingTimeout(intent: Intent?) {
+        val requestedTimeoutMs =
+            intent?.getLongExtra(ringTimeoutExtra, defaultRingTimeoutMs) ?: defaultRingTimeoutMs
+        val timeoutMs = if (requestedTimeoutMs > 0) {
+            requestedTimeoutMs
+        } else {
+            defaultRingTimeoutMs
+        }
+
+        cancelRingTimeout()
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutMs)
+    }
+
+    /**
+     * Drops the pending countdown. Does nothing if no call is ringing.
+     */
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    /**
+     * Ends the ringing of a call that nobody answered. Like "call_rejected", this removes the
+     * notification and keeps the service running. No Reject event is sent, because the user has
+     * not refused the call.
+     */
+    private fun onRingTimeout() {
+        stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -263,7 +328,8 @@
                     }
                     if (notification != null) {
                         // FLAG_INSISTENT repeats the ringtone until the notification is cancelled
-                        // or the notification shade is opened.
+                        // or the notification shade is opened. The ring timeout scheduled below
+                        // removes the notification if nothing else does so first.
                         notification.flags = notification.flags or Notification.FLAG_INSISTENT
                     }
                     // Promotes the service with the call notification under the new time-based id.
@@ -279,6 +345,8 @@
                     }else{
                         startForeground(id, notification)
                     }
+                    // The countdown begins only once the call notification has been handed over.
+                    scheduleRingTimeout(intent)
                 }
 
                 // Open the call screen
@@ -293,10 +361,14 @@
                 }
             }
             "dismiss_notifications" -> {
+                cancelRingTimeout()
                 // Removes the foreground notification but leaves the service running.
                 stopForeground(true)
             }
             "accept" -> {
+                // An answered call must not lose its foreground state when the ringing time of the
+                // notification would have run out.
+                cancelRingTimeout()
                 // When no call is connecting, activeCall is null, so the call type and id are sent
                 // as null.
                 VideoCallClient.sendEventBroadcast(
@@ -317,6 +389,7 @@
 
             }
             "cancel" -> {
+                cancelRingTimeout()
                 val call = activeCall
                 call.toString()
                 // The notification is removed before the Reject broadcast and the report to the
@@ -332,6 +405,8 @@
                 stopSelf()
             }
             "call_rejected" -> {
+                // The service lives on, so a leftover countdown could hit the next call.
+                cancelRingTimeout()
                 // Unlike "cancel", this only removes the notification and keeps the service
                 // running.
                 stopForeground(true)
